The pending-upload test shows that a crossing is kept when the server is down and held while tracking is off. It never shows that the kept crossing is eventually sent. It should prove that once tracking is back on, the stored crossing reaches the server intact and its local row is cleared.

The second test stores crossings for border 102 and drives PendingManager through three situations. First a server in another year rejects the row and it is deleted. Then the server is down and the row is kept. Finally "track_border_intersection" is turned off and nothing is sent. It ends by asserting that one row remains locally and that the server's count for 102 is still sentBefore. So "kept for the next attempt" is asserted but never exercised. A regression that keeps the row but corrupts it, or never retries it, would still pass.

The natural next step in the same scenario is to turn tracking back on, call processPendings again and wait, using the same waitFor shape as the first test: more events for 102 on the server, and an empty geofence table. I prefer extending this test over writing a new one. The kept row, the restored server and the tracking toggle are already set up here, and the row's values are known from crossing(102). A separate test would have to rebuild all of that.

Those values are what the assertions should pin down. crossing sets passTime to 600_000, distanceMeters to 3500 and vehicleType to TRUCK. The first test already reads "passTime", "distanceMeters" and "vehicleType" from uploaded JSON and expects the enum name "CAR", so "TRUCK" is the matching expectation here. Today the test finishes with one local row and sentBefore events on the server. With the extension, the server holds sentBefore + 1 events for 102, the event at index sentBefore carries 600000, 3500.0 and "TRUCK", and the table is empty. The count must be exactly one more than before. The rejected row went to the replacement server, not the shared one, so a second upload would mean something was sent twice.

sentBefore and db are assigned once, so the lambda can capture them. JsonObject is already imported. The file's header comment describes the second test as checking when rows are dropped, kept or held, so I extend it to mention the later send.

@@ -4,7 +4,8 @@
  * GeofenceService that the receiver starts, and waits until that service stops itself. The first
  * test checks the enter and exit notifications and the crossing uploaded to the test server for
  * border 101. The second puts crossings straight into the database and checks when PendingManager
- * drops, keeps or holds them. Both tests use the server, app, serverPort and waitFor inherited
+ * drops, keeps or holds them, and that a held crossing goes out with its stored values once
+ * tracking is turned back on. Both tests use the server, app, serverPort and waitFor inherited
  * from AppTest, and restart the server in finally blocks so later steps find it running.
  */
 package com.talvofen.border;
@@ -149,6 +150,18 @@
         Thread.sleep(1500);
         assertEquals(1, db.getAllGeofenceEvents().size());
         assertEquals(sentBefore, server.geoEvents(102).size());
+
+        // Tracking back on: the kept crossing reaches the server exactly once with the values
+        // stored by crossing(102), and its local row goes.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("track_border_intersection", true).commit();
+        PendingManager.INSTANCE.processPendings(app);
+        waitFor(() -> server.geoEvents(102).size() > sentBefore && db.getAllGeofenceEvents().isEmpty());
+        assertEquals(sentBefore + 1, server.geoEvents(102).size());
+        JsonObject sent = server.geoEvents(102).get(sentBefore);
+        assertEquals(sent.toString(), 600_000L, sent.get("passTime").getAsLong());
+        assertEquals(sent.toString(), 3500, sent.get("distanceMeters").getAsDouble(), 0.001);
+        assertEquals("TRUCK", sent.get("vehicleType").getAsString());
     }
 
     /** The broadcast as the location service sends it, through the receiver into the service. */
